Each section name in the persistence node paths is spelled out again in every leaf path under it, and once more in the root-prefixed section path. "TriggerCondition" alone is typed twelve times. Nothing ties these copies together, so a slip in one literal compiles cleanly and quietly points a single setting at a node outside its section. Please make each section's name have a single source, so that a section path and its leaves cannot disagree. Every public constant must keep its name and its exact present value, because saved files may depend on them.

The node paths come in two shapes. A section path such as XML_ACQUISITION_SETTING carries the root, because it is XML_CURRENT_CONSUMPTION followed by ".AcquisitionSetting". A leaf path such as XML_MONITOR_MODE leaves the root out and starts directly at "AcquisitionSetting". Both shapes contain the section's own name, and today both write it as part of a string literal. That name therefore stands in nine literals for acquisition, twelve for the trigger condition and ten for the find condition.

The values agree at the moment, so this is a consistency weakness and not a wrong result I can point to. The cause is that the relation between a section and its leaves exists only in the comments and in careful typing. If someone touches one literal and writes "TrigerCondition.Action.Channel", the compiler has no objection. XML_TRIGGER_ACTION_CHANNEL then names a different parent from its neighbours, and whatever code writes or reads by that path is probably off for that one setting only. Such a fault is hard to spot, since the other trigger settings still behave.

What I want is one declaration per section that holds the bare name, with everything else built from it. I add ACQUISITION_SECTION, TRIGGER_SECTION and FIND_SECTION, each private, because they are building blocks for this class and not paths that a caller should look up. The section path becomes the root, a dot and that name. Each leaf becomes that name plus the rest of its path, with the leading dot kept in the remaining literal. A misspelled section identifier in any leaf then fails to compile instead of producing a stray node name.

The obvious shortcut is to build the leaves on the public section constants that already exist, and it is wrong here. XML_ACQUISITION_SETTING evaluates to "CurrentConsumption.AcquisitionSetting", so appending ".MonitorMode" to it would give "CurrentConsumption.AcquisitionSetting.MonitorMode". The present leaf is "AcquisitionSetting.MonitorMode", and the comment above the acquisition leaves says they have no root prefix. Changing that would alter the paths themselves, which saved data may rest on. Cutting the root off again with a substring call would restore the text, but the result would no longer be a compile-time constant.

That last point matters more than it looks. These are public static final strings initialised from constant expressions, so other classes may use them as case labels or have their values copied in at compile time. Concatenating string literals with final String fields that are themselves constants is still a constant expression in Java. The public fields therefore keep that property, and no work moves to class initialisation. Declaration order does matter: a simple-name reference to a static field further down is rejected, so each private name has to sit above the section path that uses it.

Two values show the effect. XML_ACQUISITION_TERM_CHANNEL is the literal "AcquisitionSetting.Term.Channel" today; under the new form it is ACQUISITION_SECTION plus ".Term.Channel", which gives the same characters. XML_FIND_CONDITION is now the root plus ".FindCondition", and becomes the root plus "." plus FIND_SECTION, which is "CurrentConsumption.FindCondition" in both cases. The thing to get wrong is the dot: dropping it would yield "FindConditionAddress", and doubling it would yield an empty level between two names.

I leave the middle levels alone. "SamplingMode", "Term", "Condition" and "Action" also repeat within their groups, and I could name those too. But they are internal to one run of neighbouring leaves, whereas the section name has to match across two different shapes of path. Another layer of names would also make each line harder to read as a path. With the section factored out, ".Condition.StartThreshold" still tells the reader where the node sits.

For callers nothing should move. The save job creates its document element from XML_CURRENT_CONSUMPTION and takes its indent settings from two other constants, and none of those three declarations needs touching. The names, types and visibility of the section and leaf constants stay as they are, so any code that splits or looks up these paths gets the same text. The existing comments on what the section paths evaluate to also remain true.

A test should pin the finished values against full literals, not against the same concatenation, otherwise it would repeat any mistake. I would check all three section paths and every leaf, since each line is rewritten by hand and one misplaced dot affects one setting. It is also worth asserting that each section path equals the root, a dot and the first level of each of its leaves, because that is the relation this work is meant to guarantee.

@@ -19,61 +19,67 @@
 
   // Node path 
   public static final String XML_CURRENT_CONSUMPTION = "CurrentConsumption";
+  // Bare section name, shared by the section path and the acquisition leaves
+  private static final String ACQUISITION_SECTION = "AcquisitionSetting";
   /**
    * Evaluates to "CurrentConsumption.AcquisitionSetting", which is the root name plus a dot plus
    * the section.
    */
-  public static final String XML_ACQUISITION_SETTING = XML_CURRENT_CONSUMPTION + ".AcquisitionSetting";
+  public static final String XML_ACQUISITION_SETTING = XML_CURRENT_CONSUMPTION + "." + ACQUISITION_SECTION;
   /**
    * Acquisition leaves begin at "AcquisitionSetting" with no root prefix; sampling and term
    * entries add one more dotted level.
    */
-  public static final String XML_MONITOR_MODE = "AcquisitionSetting.MonitorMode";
-  public static final String XML_SAMPLING_MODE_RATE = "AcquisitionSetting.SamplingMode.Rate";
-  public static final String XML_SAMPLING_MODE_MODE = "AcquisitionSetting.SamplingMode.Mode";
-  public static final String XML_ACQUISITION_TERM_SIGNALTYPE = "AcquisitionSetting.Term.SignalType";
-  public static final String XML_ACQUISITION_TERM_CHANNEL = "AcquisitionSetting.Term.Channel";
-  public static final String XML_ACQUISITION_TERM_START_ADDRESS = "AcquisitionSetting.Term.StartAddress";
-  public static final String XML_ACQUISITION_TERM_END_ADDRESS = "AcquisitionSetting.Term.EndAddress";
-  public static final String XML_ACQUISITION_TERM_SELECTED_ACTION = "AcquisitionSetting.Term.SelectedAction";
+  public static final String XML_MONITOR_MODE = ACQUISITION_SECTION + ".MonitorMode";
+  public static final String XML_SAMPLING_MODE_RATE = ACQUISITION_SECTION + ".SamplingMode.Rate";
+  public static final String XML_SAMPLING_MODE_MODE = ACQUISITION_SECTION + ".SamplingMode.Mode";
+  public static final String XML_ACQUISITION_TERM_SIGNALTYPE = ACQUISITION_SECTION + ".Term.SignalType";
+  public static final String XML_ACQUISITION_TERM_CHANNEL = ACQUISITION_SECTION + ".Term.Channel";
+  public static final String XML_ACQUISITION_TERM_START_ADDRESS = ACQUISITION_SECTION + ".Term.StartAddress";
+  public static final String XML_ACQUISITION_TERM_END_ADDRESS = ACQUISITION_SECTION + ".Term.EndAddress";
+  public static final String XML_ACQUISITION_TERM_SELECTED_ACTION = ACQUISITION_SECTION + ".Term.SelectedAction";
 
+  // Bare section name, shared by the section path and the trigger leaves
+  private static final String TRIGGER_SECTION = "TriggerCondition";
   /**
    * Evaluates to "CurrentConsumption.TriggerCondition".
    */
-  public static final String XML_TRIGGER_CONDITION = XML_CURRENT_CONSUMPTION + ".TriggerCondition";
+  public static final String XML_TRIGGER_CONDITION = XML_CURRENT_CONSUMPTION + "." + TRIGGER_SECTION;
   /**
    * Trigger leaves split into a Condition group (threshold and detection) and an Action group
    * (channel, signal level, pulse width, selection).
    */
-  public static final String XML_TRIGGER_CONDITION_THRESHOLD_TYPE = "TriggerCondition.Condition.ThresholdType";
-  public static final String XML_TRIGGER_CONDITION_START_THRESHOLD = "TriggerCondition.Condition.StartThreshold";
-  public static final String XML_TRIGGER_CONDITION_END_THRESHOLD = "TriggerCondition.Condition.EndThreshold";
-  public static final String XML_TRIGGER_CONDITION_DETECTION_TYPE = "TriggerCondition.Condition.DetectionType";
-  public static final String XML_TRIGGER_CONDITION_START_DETECTION = "TriggerCondition.Condition.StartDetection";
-  public static final String XML_TRIGGER_CONDITION_END_DETECTION = "TriggerCondition.Condition.EndDetection";
-  public static final String XML_TRIGGER_CONDITION_DETECTION_SELECTED = "TriggerCondition.Condition.DetectionSelected";
-  public static final String XML_TRIGGER_ACTION_CHANNEL = "TriggerCondition.Action.Channel";
-  public static final String XML_TRIGGER_ACTION_SIGNAL = "TriggerCondition.Action.SignalLevel";
-  public static final String XML_TRIGGER_ACTION_PULSE_WIDTH = "TriggerCondition.Action.PulseWidth";
-  public static final String XML_TRIGGER_ACTION_SELECTED_ACTION = "TriggerCondition.Action.SelectedAction";
+  public static final String XML_TRIGGER_CONDITION_THRESHOLD_TYPE = TRIGGER_SECTION + ".Condition.ThresholdType";
+  public static final String XML_TRIGGER_CONDITION_START_THRESHOLD = TRIGGER_SECTION + ".Condition.StartThreshold";
+  public static final String XML_TRIGGER_CONDITION_END_THRESHOLD = TRIGGER_SECTION + ".Condition.EndThreshold";
+  public static final String XML_TRIGGER_CONDITION_DETECTION_TYPE = TRIGGER_SECTION + ".Condition.DetectionType";
+  public static final String XML_TRIGGER_CONDITION_START_DETECTION = TRIGGER_SECTION + ".Condition.StartDetection";
+  public static final String XML_TRIGGER_CONDITION_END_DETECTION = TRIGGER_SECTION + ".Condition.EndDetection";
+  public static final String XML_TRIGGER_CONDITION_DETECTION_SELECTED = TRIGGER_SECTION + ".Condition.DetectionSelected";
+  public static final String XML_TRIGGER_ACTION_CHANNEL = TRIGGER_SECTION + ".Action.Channel";
+  public static final String XML_TRIGGER_ACTION_SIGNAL = TRIGGER_SECTION + ".Action.SignalLevel";
+  public static final String XML_TRIGGER_ACTION_PULSE_WIDTH = TRIGGER_SECTION + ".Action.PulseWidth";
+  public static final String XML_TRIGGER_ACTION_SELECTED_ACTION = TRIGGER_SECTION + ".Action.SelectedAction";
   
+  // Bare section name, shared by the section path and the find leaves
+  private static final String FIND_SECTION = "FindCondition";
   /**
    * Evaluates to "CurrentConsumption.FindCondition".
    */
-  public static final String XML_FIND_CONDITION = XML_CURRENT_CONSUMPTION + ".FindCondition";
+  public static final String XML_FIND_CONDITION = XML_CURRENT_CONSUMPTION + "." + FIND_SECTION;
   /**
    * Find condition leaves sit directly under FindCondition, with no Condition or Action level
    * between them.
    */
-  public static final String XML_FIND_CONDITION_ADDRESS = "FindCondition.Address";
-  public static final String XML_FIND_CONDITION_THRESHOLD_TYPE = "FindCondition.ThresholdType";
-  public static final String XML_FIND_CONDITION_START_THRESHOLD = "FindCondition.StartThreshold";
-  public static final String XML_FIND_CONDITION_END_THRESHOLD = "FindCondition.EndThreshold";
-  public static final String XML_FIND_CONDITION_DETECTION_TYPE = "FindCondition.DetectionType";
-  public static final String XML_FIND_CONDITION_START_DETECTION = "FindCondition.StartDetection";
-  public static final String XML_FIND_CONDITION_END_DETECTION = "FindCondition.EndDetection";
-  public static final String XML_FIND_CONDITION_DETECTION_SELECTED = "FindCondition.DetectionSelected";
-  public static final String XML_FIND_CONDITION_SELECTED_CONDITION = "FindCondition.SelectedCondition";
+  public static final String XML_FIND_CONDITION_ADDRESS = FIND_SECTION + ".Address";
+  public static final String XML_FIND_CONDITION_THRESHOLD_TYPE = FIND_SECTION + ".ThresholdType";
+  public static final String XML_FIND_CONDITION_START_THRESHOLD = FIND_SECTION + ".StartThreshold";
+  public static final String XML_FIND_CONDITION_END_THRESHOLD = FIND_SECTION + ".EndThreshold";
+  public static final String XML_FIND_CONDITION_DETECTION_TYPE = FIND_SECTION + ".DetectionType";
+  public static final String XML_FIND_CONDITION_START_DETECTION = FIND_SECTION + ".StartDetection";
+  public static final String XML_FIND_CONDITION_END_DETECTION = FIND_SECTION + ".EndDetection";
+  public static final String XML_FIND_CONDITION_DETECTION_SELECTED = FIND_SECTION + ".DetectionSelected";
+  public static final String XML_FIND_CONDITION_SELECTED_CONDITION = FIND_SECTION + ".SelectedCondition";
 
   private PersistenceXmlNodeMessage() {
   }
